Twelve of the thirteen endpoints in ApiInterface spell out the same nested return type, a Call around an ApiResponse around the payload, so the payload, the only part that differs, is buried under closing brackets. Two facts that hold for more than one endpoint, that data may be null and that a Call runs only once, are documented only on postMessage and postFleets. State the shared answer shape once, let each endpoint show just its payload, and document shared rules where they apply to all. Paths, parameters and the types callers receive must stay exactly the same.

ApiInterface declares one POST function per endpoint, and all of them except postLogin return Call<ApiResponse<X>>, where only X changes. For simple payloads this is tolerable, but postSettings ends up as Call<ApiResponse<Map<String, Any>>> and postDevices as Call<ApiResponse<List<DeviceData>>>. To learn what an endpoint delivers, I have to look past two wrappers that carry no information specific to it. The exception, postLogin with its Call<LoginDataResponse>, does not stand out either, because it looks like one more variant of the same nesting.

The comments suffer from the same lack of a common place. The remark that data may be null sits on postMessage, although its own reason, that ApiResponse.data is nullable, applies to every endpoint that answers with ApiResponse. The remark that a returned Call runs once and needs clone() for a retry sits on postFleets, although it is a property of Retrofit's Call and so holds for all thirteen functions. Someone who reads only postDeviceLocation meets neither of them.

A generic type alias fits this well. I declare ApiCall<T> as Call<ApiResponse<T>> next to the interface and use it in the twelve signatures. A Kotlin alias is expanded by the compiler and creates no new type, so Retrofit, which reads the generic return type of each method by reflection, still finds Call as the raw type and ApiResponse with its payload inside. A real subinterface of Call would read the same in the signatures, but Retrofit would then need a call adapter for it, and callers would hold a different type. That is far too much for a readability change.

I also considered merging the endpoints that look alike, such as postSaveToken and postDeleteToken, into one function with an @Url parameter. That would remove some declarations, but it would push the paths out to the callers and change function names that other code probably uses. The repetition worth removing is in the return types, and the endpoints themselves should stay separate.

Two examples show that nothing moves. Today postFleets is declared as Call<ApiResponse<List<FleetData>>>; afterwards it reads ApiCall<List<FleetData>>, which expands to exactly that, so Gson is asked for ApiResponse<List<FleetData>> in both cases. For postSettings, ApiCall<Map<String, Any>> expands to Call<ApiResponse<Map<String, Any>>>, so a setting sent as 5 still arrives as 5.0. The comment about that stays on postSettings, because it concerns the Any in that particular payload.

The alias must not reach postLogin. LoginDataResponse has status and msg but no data field, so wrapping it in ApiResponse would describe an answer the server does not give. Its signature keeps the plain Call, and the comment on the alias names it as the exception. The null remark moves to the alias, where it covers exactly the endpoints that use ApiResponse. The clone() remark moves to the interface comment instead, since it is true of postLogin as well. After that, postMessage and postFleets have no comment of their own, which is right, because what stood there was never specific to them.

Callers need no change. RetrofitClient builds the client with create(ApiInterface::class.java) and exposes it as an ApiInterface, and the interface keeps its name, its functions and their parameters. A caller that stores a result in a variable typed Call<ApiResponse<DeviceData>> still compiles, because the alias and its expansion are interchangeable. The alias has to be top level, since a type alias nested in an interface is not generally supported by Kotlin, and it has to be public so that the public signatures read naturally from other packages. The imports of Call and ApiResponse both remain in use.

The compiler already checks most of this. If a test is wanted, it should look at the reflected generic return types: postDevices should give Call of ApiResponse of List of DeviceData, and postLogin should give Call of LoginDataResponse. Creating the client with validateEagerly switched on would additionally make Retrofit parse every declaration at once, which would expose a return type that it cannot handle.

@@ -21,7 +21,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The tracking API. Every body carries account, user and password besides the call's own fields. */
+/**
+ * What every endpoint but postLogin returns: a Call whose answer wraps its payload T in ApiResponse.
+ * data may be null when the answer carries none, since ApiResponse.data is nullable.
+ */
+typealias ApiCall<T> = Call<ApiResponse<T>>
+
+/**
+ * The tracking API. Every body carries account, user and password besides the call's own fields.
+ * Each returned Call runs once; a retry needs clone().
+ */
 interface ApiInterface {
     /**
      * Returns LoginDataResponse, which has status and msg but no data field.
@@ -29,57 +38,51 @@
     @POST("login")
     fun postLogin(@Body params: LoginData): Call<LoginDataResponse>
 
-    /**
-     * data may be null when the answer carries none, since ApiResponse.data is nullable.
-     */
     @POST("message")
-    fun postMessage(@Body params: RequestBody): Call<ApiResponse<MessageResponseItems>>
+    fun postMessage(@Body params: RequestBody): ApiCall<MessageResponseItems>
 
     /**
      * Gson reads JSON numbers inside Any as Double, so a setting sent as 5 arrives as 5.0.
      */
     @POST("settings")
-    fun postSettings(@Body params: RequestBody): Call<ApiResponse<Map<String, Any>>>
+    fun postSettings(@Body params: RequestBody): ApiCall<Map<String, Any>>
 
     /** token */
     @POST("token/save")
-    fun postSaveToken(@Body params: RequestBody): Call<ApiResponse<Any>>
+    fun postSaveToken(@Body params: RequestBody): ApiCall<Any>
 
     /** token */
     @POST("token/delete")
-    fun postDeleteToken(@Body params: RequestBody): Call<ApiResponse<Any>>
+    fun postDeleteToken(@Body params: RequestBody): ApiCall<Any>
 
-    /**
-     * Each returned Call runs once; a retry needs clone().
-     */
     @POST("fleets")
-    fun postFleets(@Body params: RequestBody): Call<ApiResponse<List<FleetData>>>
+    fun postFleets(@Body params: RequestBody): ApiCall<List<FleetData>>
 
     /** fleet: a fleet's devices, or every device of the account when absent or "all" */
     @POST("devices")
-    fun postDevices(@Body params: RequestBody): Call<ApiResponse<List<DeviceData>>>
+    fun postDevices(@Body params: RequestBody): ApiCall<List<DeviceData>>
 
     /** device */
     @POST("device/location")
-    fun postDeviceLocation(@Body params: RequestBody): Call<ApiResponse<DeviceData>>
+    fun postDeviceLocation(@Body params: RequestBody): ApiCall<DeviceData>
 
     /** device */
     @POST("device/commands")
-    fun postDeviceCommands(@Body params: RequestBody): Call<ApiResponse<List<DeviceCommandsData>>>
+    fun postDeviceCommands(@Body params: RequestBody): ApiCall<List<DeviceCommandsData>>
 
     /** device, command: the server's answer is in msg */
     @POST("device/command/send")
-    fun postSendCommand(@Body params: RequestBody): Call<ApiResponse<Any>>
+    fun postSendCommand(@Body params: RequestBody): ApiCall<Any>
 
     /** device, date_start, date_end ("yyyy-MM-dd HH:mm:ss"): the positions in that range, oldest first */
     @POST("device/history")
-    fun postDeviceHistory(@Body params: RequestBody): Call<ApiResponse<List<DeviceData>>>
+    fun postDeviceHistory(@Body params: RequestBody): ApiCall<List<DeviceData>>
 
     /** device, date_start, date_end: the travels and stops in that range */
     @POST("device/travels")
-    fun postDeviceTravels(@Body params: RequestBody): Call<ApiResponse<List<DeviceTravelData>>>
+    fun postDeviceTravels(@Body params: RequestBody): ApiCall<List<DeviceTravelData>>
 
     /** vehicle, date ("yyyy-MM-dd"), time ("HH:mm:ss"): a link valid until then */
     @POST("share")
-    fun postShareLocation(@Body params: RequestBody): Call<ApiResponse<ShareLocationData>>
+    fun postShareLocation(@Body params: RequestBody): ApiCall<ShareLocationData>
 }
